When the user moves quickly between days, the daily plan can end up showing the wrong day. A slow answer for an earlier date or range replaces the answer for the later one, and a finished download-state refresh can publish modules from a schedule that is no longer current. A refresh asked for while a schedule is loading is silently lost. The screen should follow the latest request only: superseded loads publish neither data nor errors, outdated refresh results are dropped, and a refresh asked for mid-load happens once that schedule arrives.

Both loaders in this view model start a coroutine with viewModelScope.launch and forget about it. getDateAndDetailsModule and getSchedulesForSpecificDate each set Loading, wait for a repository, and then write Success or Error to a single LiveData. Nothing links a second call to the first, so two coroutines can be waiting at once, and the one that finishes last decides what the LiveData holds. The value that remains therefore depends on response times and not on what the user asked for last.

Take two schedule calls, with dates in an illustrative format: getSchedulesForSpecificDate("2024-03-04", "2024-03-04"), then the same call with "2024-03-05" twice. Suppose the request for the 5th answers first. Under the present lines, scheduleListLiveData goes Loading, Loading, Success with the list for the 5th, then Success with the list for the 4th, and it stays on the 4th. If the older request fails instead, the good list for the 5th is replaced by an Error. I want the sequence to be Loading, Loading, Success for the 5th, and then nothing more.

The natural remedy is to keep the Job of each loader and cancel it when the same loader is called again. I use one field for the date details and one for the schedule, because these are independent requests, and loading one must not stop the other. Comparing the requested dates when the answer arrives would also work, but a repeated request for the same range would then have two valid owners. Cancelling the Job states directly that the older call no longer counts.

Cancelling alone would make things worse here. Both functions catch Exception, and a CancellationException is an Exception, so a cancelled load would come back through the catch block and write RequestResult.Error over the Loading or Success of the newer call. The catch block therefore has to return without publishing when its coroutine is no longer active. The same check belongs just before Success, in case a repository finishes its work despite the cancellation and still returns a value.

I check isActive instead of rethrowing every CancellationException. A timeout raised inside a repository with withTimeout is also a CancellationException, yet the coroutine that called it is still active, and today that timeout reaches the observers as an Error. Rethrowing by type would leave them on Loading forever. With isActive, only a load that really was cancelled goes quiet, and that includes loads stopped because the view model is cleared, which at present end by writing an Error nobody needs.

The download-state refresh has the same ordering problem across two outputs. updateModuleDownloadState takes the list from the current Success, hands it to downloadRepository on the io scheduler, and writes whatever comes back to updatedModuleList. By that time the user may have moved on. If the refresh starts from the list for the 4th and the schedule for the 5th loads meanwhile, updatedModuleList still receives the modules of the 4th, and an observer that shows them puts the wrong day back on screen.

For this path I keep the RxJava chain and decide at delivery time whether the result still matters. Disposing the subscription looks like the obvious counterpart to cancelling a Job, but disposing work on Schedulers.io() can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring the app down. Ignoring a late result costs a little wasted work and carries no such risk. Both callbacks already run on the main thread, so the check needs no locking.

The check compares the current scheduleListLiveData value with the RequestResult object the refresh started from, by reference. Reference comparison matters because a reload of the same day could produce an equal result in a new object, and a refresh of the older object is still outdated then. As soon as a new load sets Loading, the references differ and the old refresh can publish nothing, neither a list nor an Error.

Two refreshes of the same schedule can also finish in the wrong order, so each one gets a number. Publishing only the newest number would be simple, but if refreshes are asked for faster than they complete, nothing would ever be published. I reject a result only when a refresh with a higher number has already been published. If refreshes 1 and 2 overlap and 1 finishes first, both are published, as today. If 2 finishes first, the later result of 1 is dropped, whereas the present lines would let it overwrite 2.

There is one more gap: updateModuleDownloadState does nothing while the schedule is Loading. The load may already have read the download state before the change that triggered the refresh, so the list can arrive outdated with no refresh to follow. I remember that request in a flag and run the refresh after the load has published Success. A request made before any schedule load, or after an Error, is still skipped, because there is no list to refresh and none on its way.

The flag is cleared when a new schedule load starts. A refresh asked for before that moment is covered by the new load, which begins later and should read the newer state. For the same reason, a running refresh that becomes outdated through a new range needs no repeat. The remembered refresh runs after the try and catch, so that an exception thrown while starting it cannot be caught there and turn a schedule that loaded correctly into an Error.

For callers, the function signatures and the LiveData types stay as they are. The fragment still calls getDateAndDetailsModule with its course and deep link date, and the view holder still calls the other two functions. One point has to be checked by hand: if several day holders are bound at once and each asks for its own range, only the last range now delivers a list. They share one LiveData, so the last value already wins for all of them, but an earlier holder may briefly have seen its own list before.

I leave the course handling alone. The schedule request still passes on whatever courseId holds when it runs, including null if the date details have not been requested yet. Changing the course does not stop a running schedule load by itself either, since that could leave observers on Loading when no new schedule request follows. The next call to getSchedulesForSpecificDate replaces the old load anyway.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that an older schedule or date answer, success or failure, publishes nothing after a newer call, and that an ordinary failure still gives an Error. For refreshes, they should cover a result that arrives after a new load has started, two overlapping refreshes in both orders, and a refresh asked for during Loading, which must lead to an updatedModuleList value after Success and to none after an Error.

@@ -6,6 +6,10 @@
  * and that value stays null until then. updateModuleDownloadState reuses the last successful
  * schedule list. It refreshes the list through RxJava and publishes the result on
  * updatedModuleList instead of scheduleListLiveData.
+ *
+ * The latest request wins. A new date details or schedule request cancels the previous one of its
+ * kind, which then publishes nothing. A download state refresh publishes only while the schedule it
+ * started from is still the current value of scheduleListLiveData.
  */
 package app.dailyplan
 
@@ -25,6 +29,8 @@
 import com.dornerio.tbapp.repo.repositories.ModuleRepository
 import com.dornerio.tbapp.repo.repositories.SelvoLiaDashboardRepo
 import com.dornerio.tbapp.repo.repositories.StudyPlanSelectRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DailyPlanItemViewModel(resources: Resources) : ViewModel(), ModuleClickListener, LessonModuleClickListener {
@@ -33,6 +39,25 @@
      * Set only by getDateAndDetailsModule and then read by getSchedulesForSpecificDate.
      */
     private var courseId: String? = null
+
+    /**
+     * The most recent load of each kind. They are separate, so loading one does not stop the other.
+     */
+    private var dateDetailsJob: Job? = null
+    private var scheduleJob: Job? = null
+
+    /**
+     * True when a download state refresh was asked for during the current schedule load. Cleared
+     * whenever a new schedule load starts.
+     */
+    private var refreshAfterLoad = false
+
+    /**
+     * Refreshes are numbered in the order they start, so that an older one finishing late does not
+     * overwrite the result of a newer one.
+     */
+    private var lastRefreshId = 0
+    private var publishedRefreshId = 0
 
     private val scheduleRepository: StudyPlanSelectRepo = StudyPlanSelectRepo(resources)
     private val studyPlanRepository: CourseCurriculumRepo = CourseCurriculumRepo()
@@ -56,33 +81,51 @@
     var isUpdating: Boolean = false
     fun getDateAndDetailsModule(courseId: String, date: String?) {
         this.courseId = courseId
+        dateDetailsJob?.cancel()
         // viewModelScope runs on the main thread, so assigning .value directly inside the
         // coroutine is allowed.
-        viewModelScope.launch {
+        dateDetailsJob = viewModelScope.launch {
             try {
                 // Loading is set before the suspending call, so observers see it before Success or
                 // Error.
                 dateDetailsLiveData.value = RequestResult.Loading(Unit)
                 // A null date is sent as an empty planId rather than skipping the request.
                 val response = studyPlanRepository.loadDateAndDetails(courseId = courseId, planId = date ?: "")
+                if (!isActive) return@launch
                 dateDetailsLiveData.value = RequestResult.Success(response)
             } catch (ex: Exception) {
+                // Cancellation also lands here. A cancelled load must not publish an Error over the
+                // newer request, while a timeout inside the repository still should.
+                if (!isActive) return@launch
                 ex.printStackTrace()
                 dateDetailsLiveData.value = RequestResult.Error(ex)
             }
         }
     }
 
+    /**
+     * Replaces any schedule load that is still running; only the last requested range is published.
+     */
     fun getSchedulesForSpecificDate(moduleFrom: String, moduleTo: String) {
-        viewModelScope.launch {
+        scheduleJob?.cancel()
+        // This load starts after every earlier refresh request, so it already covers them.
+        refreshAfterLoad = false
+        scheduleJob = viewModelScope.launch {
             try {
                 scheduleListLiveData.value = RequestResult.Loading(Unit)
                 // If getDateAndDetailsModule has not run yet, courseId is null here.
                 val scheduleList = moduleRepository.getData2(moduleFrom, moduleTo,courseId, false)
+                if (!isActive) return@launch
                 scheduleListLiveData.value = RequestResult.Success(scheduleList)
             } catch (ex: java.lang.Exception) {
+                if (!isActive) return@launch
                 ex.printStackTrace()
                 scheduleListLiveData.value = RequestResult.Error(ex)
+            }
+            // Outside the try, so a failure to start the refresh is not reported as a failed
+            // schedule load. After an Error the refresh finds no list and does nothing.
+            if (isActive && refreshAfterLoad) {
+                updateModuleDownloadState()
             }
         }
     }
@@ -116,24 +159,42 @@
     }
 
     /**
-     * Does nothing unless the current schedule value is Success; Loading, Error or no value yet
-     * are skipped.
+     * Refreshes the current schedule if its value is Success. While a schedule is loading, the
+     * request is remembered and runs once that load succeeds. Error or no value yet are skipped.
      */
     fun updateModuleDownloadState() {
         val list = scheduleListLiveData.value
         if (list is RequestResult.Success) {
             (list.data as ArrayList<Any>).let {
+                val refreshId = ++lastRefreshId
                 // The work runs on the io scheduler and results arrive on the main thread, so both
                 // callbacks can set LiveData .value.
                 downloadRepository.updateModuleDownloadState(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { postUpdatedModules(it) },
-                        { onUpdateFailure(it) }
+                        { if (acceptRefresh(refreshId, list)) postUpdatedModules(it) },
+                        { if (acceptRefresh(refreshId, list)) onUpdateFailure(it) }
                     )
             }
-        }
+        } else if (scheduleJob?.isActive == true) {
+            refreshAfterLoad = true
+        }
+    }
+
+    /**
+     * Decides whether the outcome of a refresh may still be published. It is rejected when the
+     * schedule it started from is no longer the current one, or when a newer refresh has already
+     * been published. An older refresh that finishes first is accepted, so frequent requests
+     * cannot hold back every result.
+     */
+    private fun acceptRefresh(refreshId: Int, source: RequestResult<Any?>): Boolean {
+        // Compared by reference: reloading the same day can give an equal but newer result.
+        if (scheduleListLiveData.value !== source || refreshId < publishedRefreshId) {
+            return false
+        }
+        publishedRefreshId = refreshId
+        return true
     }
 
     private fun postUpdatedModules(updatedList: ArrayList<Any>) {
